HtmlTextFormatter always returns the whole text, however long it is. Cards and previews that want only the opening of a description have to cut the HTML themselves, which breaks tags, or cut the result and handle its links by hand.

Let callers of the formatter set a maximum length. Longer text should end at a whole word where possible, followed by an ellipsis and, if wanted, a tappable label such as "More" with its own action. Ellipsis and label come on top of the limit. Links in the remaining part must keep working. Clearing the formatter drops these settings too. Without a limit, nothing changes.

In formatText the HTML becomes a Spanned, trailing newlines are trimmed, and the whole of what is left goes into a SpannableStringBuilder. Every URLSpan in that builder is then swapped for a clickable span. Nothing on that path looks at the length, so a description of several thousand characters comes back as several thousand characters. The only thing a caller can configure here is the link click listener.

The class is used by card and list item code: DuelCardViewHolder, CardViewHolder and SearchItemViewHolder all create one, and there are several preview classes that do the same. A short opening is a natural thing to want in those places. Doing it outside the formatter is awkward in both directions. Cutting the HTML string can land inside a tag, and cutting the finished text means each caller repeats the boundary logic and then builds its own clickable ending.

The right moment for the cut is therefore between trimming and building. At that point the tags are gone, so lengths count what the reader sees, and the text still carries its spans. Taking a subsequence of it keeps the spans that fall inside and clips those that cross the end. The URLSpan loop then runs on the shortened builder and needs no knowledge of the limit, because it reads start and end from the builder itself.

The alternative the platform offers is a line limit with ellipsizing on the view. I prefer not to rely on it: it depends on layout, it gives no place for a tappable label, and it does nothing for a caller that takes the SpannableStringBuilder from formatText. A limit in characters is cruder than one in lines, but it is predictable and needs no view.

For the position I use BreakIterator from the standard library, with the word instance first. Asking for the boundary preceding maxLength + 1 yields the last one at or before the limit. That offset is always valid, because the cut only happens when the text is longer than maxLength. I considered the line instance, but its boundaries sit after the space, so a word that ends exactly at the limit would be thrown away although it fits.

Take the plain text "The quick brown fox", 19 characters, with a limit of 12. Today it comes back whole, since there is no limit to apply. With the new code the word boundaries near the limit are 9, 10 and 15, so the cut lands on 10. The trailing space is dropped, which leaves 9 characters, and the result reads "The quick…". With the label "More" it reads "The quick… More", and the clickable range runs from 11 to 15. A limit of 9 gives the same text, and a limit of 19 leaves the input alone because the comparison is strictly greater.

Links deserve a second example. Suppose "brown fox" in that sentence is a link, covering 10 to 19, and the limit is 15. The cut falls right after "brown", the link is clipped to 10 to 15, and its click still delivers the full URL because that comes from the source span, not from the visible text. A link that starts after the cut simply disappears with its text. I add the ellipsis only after the links are replaced, so the range handed to the new link span is the clipped one.

Some texts have no usable word boundary. With a limit of 2 the same sentence has only boundary 0 available, which would leave nothing but an ellipsis. In that case I fall back to the character instance, which gives "Th…" and avoids splitting a surrogate pair. If even the first character sequence is longer than the limit, which an elaborate emoji can be, only the ellipsis remains. That is a fair result for such a tiny limit.

Whitespace before the ellipsis looks sloppy, so the cut position moves back over it. Character.isWhitespace excludes non-breaking spaces, and content written in a rich text editor tends to have them, so I test isSpaceChar as well. This step happens before the fallback check, so a text whose first boundary holds only blanks also reaches the character cut. One small imprecision stays: a text that exceeds the limit only by a trailing space still gets an ellipsis. I accept that, as testing for it would complicate the rule for very little.

The label needs a ClickableSpan of its own, and it should look like the links next to it. The present anonymous span in replaceUrlSpan turns underlining off in updateDrawState. Copying that override into a second anonymous class would invite the two to drift apart, so I move it into a small shared base class and leave only onClick to each user. Links keep calling linkClickListener with the same URL and are still drawn without an underline.

The label's span reads the listener field at the moment of the tap, just as the link span does. That matters for clear, which today sets linkClickListener to null and thereby silences links already shown. Resetting the new fields there gives the label the same behaviour, and it also releases whatever the action captures, probably a view holder. The limit goes back to off as well, so a cleared formatter returns full text until it is configured again.

I take a View.OnClickListener for the action because the type is at hand through View and the span already receives the widget to pass on. A null listener is tolerated in the same way as for links, and a null or empty label means just the ellipsis. Values of zero or less switch the limit off. The label alone, without a limit, has no effect, since the ending is only added when something was cut.

The new settings live on the class and not on the TextFormatter interface. Other implementations may exist, and extending the interface would force them to change. The cost is that classes such as TimelineItemPreview, which hold the formatter as a TextFormatter, have to declare the concrete type before they can use a limit. Whoever calls formatText directly also has to make sure the view handles clicks on spans, which the existing links already need.

Tests should pin down the default first: with no limit the result equals today's text and link ranges. After that I would cover the limits 12, 9, 19 and 2 from the example, a negative limit, a non-breaking space at the cut, and a link crossing the cut with its clipped range and full URL. For the label, the range, the call on tap, and silence after clear are worth checking. These need a platform environment or a simulated one, since the text classes are Android's.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -25,7 +26,14 @@
 public class HtmlTextFormatter implements TextFormatter {
     private Html.TagHandler tagHandler;
 
+    private static final int NO_LIMIT = 0;
+    private static final char ELLIPSIS = '\u2026';
+
     private LinkClickListener linkClickListener;
+
+    private int maxLength = NO_LIMIT;
+    private String moreLabel;
+    private View.OnClickListener moreClickListener;
 
     public HtmlTextFormatter() {
         tagHandler = new ListTagHandler();
@@ -34,6 +42,9 @@
 
     @Override
     public void clear() {
+        maxLength = NO_LIMIT;
+        moreLabel = null;
+        moreClickListener = null;
         linkClickListener = null;
     }
     /**
@@ -56,6 +67,27 @@
     @Override
     public void setLinkClickListener(LinkClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Limits the length of the formatted text. Longer text is cut at a word boundary where possible
+     * and gets an ellipsis, which is not counted in the limit
+     *
+     * @param maxLength - max number of chars kept from the text, 0 or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+    }
+
+    /**
+     * Sets a clickable label shown after the ellipsis when the text is cut by the length limit
+     *
+     * @param label         - label text, null or empty for no label
+     * @param clickListener - called on a label click, may be null
+     */
+    public void setMoreLabel(String label, View.OnClickListener clickListener) {
+        this.moreLabel = label;
+        this.moreClickListener = clickListener;
     }
 
     @Override
@@ -67,6 +99,8 @@
             String normalized = normalizeParagraphs(htmlText);
             Spanned spanned = fromHtml(normalized);
             CharSequence trimmed = trimTrailingNewlines(spanned);
+            boolean tooLong = maxLength > NO_LIMIT && trimmed.length() > maxLength;
+            if (tooLong) trimmed = cutToMaxLength(trimmed);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(trimmed);
             URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
@@ -74,6 +108,7 @@
             for (URLSpan srcSpan : spans) {
                 replaceUrlSpan(builder, srcSpan);
             }
+            if (tooLong) appendEnding(builder);
             result = builder;
         }
 
@@ -109,21 +144,72 @@
         int spanStart = builder.getSpanStart(srcSpan);
         int spanEnd = builder.getSpanEnd(srcSpan);
         int flags = builder.getSpanFlags(srcSpan);
-        ClickableSpan newSpan = new ClickableSpan() {
+        ClickableSpan newSpan = new PlainClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (linkClickListener != null) linkClickListener.onLinkClick(srcSpan.getURL());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
         };
 
         builder.setSpan(newSpan, spanStart, spanEnd, flags);
         builder.removeSpan(srcSpan);
+    }
+
+    /**
+     * Cuts a text longer than the limit, keeping the spans of the remaining part
+     */
+    private CharSequence cutToMaxLength(CharSequence text) {
+        String plain = text.toString();
+        int end = lastBoundary(BreakIterator.getWordInstance(), plain);
+        while (end > 0 && isSpace(plain.charAt(end - 1))) {
+            end--;
+        }
+        // no whole word fits, cut between characters instead
+        if (end == 0) end = lastBoundary(BreakIterator.getCharacterInstance(), plain);
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Finds the last boundary at or before the limit, the text must be longer than the limit
+     */
+    private int lastBoundary(BreakIterator iterator, String text) {
+        iterator.setText(text);
+        return iterator.preceding(maxLength + 1);
+    }
+
+    private static boolean isSpace(char symbol) {
+        // isWhitespace skips non-breaking spaces, isSpaceChar skips newlines
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
+     * Adds the ellipsis and the clickable label, if there is one, to a cut text
+     */
+    private void appendEnding(SpannableStringBuilder builder) {
+        builder.append(ELLIPSIS);
+        if (moreLabel == null || moreLabel.isEmpty()) return;
+
+        builder.append(' ');
+        int labelStart = builder.length();
+        builder.append(moreLabel);
+        ClickableSpan labelSpan = new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (moreClickListener != null) moreClickListener.onClick(widget);
+            }
+        };
+        builder.setSpan(labelSpan, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable span without underline
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
